The network diagnostics window shows its 37 numeric parameters as one long, undivided list. Values are stored and restored between openings, so once a user changes some, nothing shows which ones differ from the predefined values or what those were, and there is no way back.

Show the parameters in related groups, mark every one that differs from its predefined value, make that value readable, and let the user return one group or all parameters to it. Stored numbers of any numeric type should be accepted. Existing labels, order, stored keys, defaults and the values passed to the calculation must stay the same.

The parameters live in two parallel arrays, PARAMETRI with the names and PREDEFINITI with the default numbers, tied together only by index and by a comment saying that both must keep the same length, 37, and the same order. initComponents walks them once, creates a spinner per index with the default as its initial value, and puts a label and the spinner into a single two-column grid. After that loop the default is forgotten: it survives only as the starting value of a spinner.

That is the cause of the problem. The header says the choices are stored in the default data and restored by the constructor once the spinners exist. A restored value therefore overwrites the only on-screen trace of the predefined one. Somebody who experiments with a few thresholds and closes the window gets the experiment back next time, with no hint that these are not the normal settings.

Take a stored sogliaPAI of 450. Under the present lines its spinner simply shows 450, among 36 others, and the 300 in PREDEFINITI cannot be found from the window. Under the new lines its label ends in an asterisk, the label's tooltip gives 300 as the predefined value, and two buttons become available: one for its group and one for everything. Pressing either sets the spinner to 300, the asterisk disappears, and the next save stores 300.

The window needs to know the default for as long as it is open, so the name and the default belong together. I replace the two arrays with a small Parametro class holding both, and an enum, GruppoParametri, that lists them in groups. That removes the rule about equal lengths, because a name without a default can no longer be written. I could keep the arrays and add a third one with group boundaries, but that would be one more thing to keep aligned by index, which is the weakness I want to leave behind.

The groups are already implied by the code. calcola hands the parameters to the worker through eleven setters: four numbers for the tail cuts, three for the first thresholds, six for the second ones, and eight colour triples. 4 plus 3 plus 6 plus 24 gives the 37 parameters. Using the same division on screen invents no new classification, and it lets the enum document the order each setter expects.

The colour triples all follow one naming pattern, a prefix followed by Min, Mid and Max, so a second enum constructor takes the prefix and three numbers. The resulting names must be exactly today's, since they serve as keys for both the labels and the stored data. For example, coloreIRitardo with 90, 75 and 50 still yields coloreIRitardoMin, coloreIRitardoMid and coloreIRitardoMax. The cost is that a text search for the full colour name no longer finds its definition, so the colour calls in calcola now refer to the group constant instead of spelling out three strings.

For those calls I use a tiny functional interface and a helper that reads the three values of a group and passes them on as min, mid and max. The arguments, the order of the calls and the moment at which the spinners are read do not change. The other three setters have four, three and six arguments of mixed meaning, so there the named valore calls stay clearer than indexes into a group.

Each group gets its own panel, which creates the spinners, keeps the labels and owns its reset button. It still uses two columns for label and spinner, so the arrangement remains familiar, and an etched border separates one group from the next. I leave the border without a title because a title would need eleven new texts, and the labels inside already say what each parameter is.

To mark a changed value I consider a bold label first, but some Swing look and feels draw every label bold, and there the mark would vanish. An asterisk after the text works everywhere and needs no translation. The tooltip goes on the label rather than on the spinner, because the label is also where the asterisk appears.

The state is recomputed from a change listener on every spinner, so typing, the arrows, a reset and the constructor's restore all take the same route. The restore runs after initComponents, when the listeners are already attached, so stored differences are marked as soon as the window opens and the restore loop needs no extra call. The button for all parameters has to exist before the first group panel, because each panel updates it at the end of its own construction; I create it first for that reason.

This makes the type of a restored value matter earlier. valore casts to Integer, and its comment admits that a value of another type would throw ClassCastException. Today that happens when the computation starts; with a listener calling valore it would happen while the window is opening, which is worse. SpinnerNumberModel accepts any Number, so valore now goes through Number.intValue. With a stored Long of 300 for sogliaPAI, the present code fails on compute, while the new code reads 300, passes 300 and shows no asterisk.

The buttons and the tooltip need three short texts. The existing t method would throw MissingResourceException for a key the bundle lacks, so I add an overload that falls back to an Italian text when the key is absent. The bundles can supply translations later under those keys, and until then the window opens in every language, with these three items in Italian. The existing one-argument lookup remains strict for all other labels.

A few edges follow from the design. Resetting has no confirmation, which is why a reset per group exists beside the general one: undoing a colour triple does not cost the user the thresholds. A reset only changes the spinners, so stored data is touched when the choices are next saved, as with any other change. A number typed into a spinner but not yet confirmed does not enable the buttons until the spinner commits it. TrenoBase builds the window with new DiagnosticaRete(this) and a test calls close on a window; neither the constructor signature nor close changes.

A test should pin down the parameter names and defaults in their full order, since a slip there would silently change both the stored keys and the computation. It should also open the window with one stored value different from its default and check that only that label is marked, that resetting another group leaves the value alone, and that resetting everything restores the default and disables the buttons. A stored Long is worth one case of its own.

@@ -1,6 +1,8 @@
 /*
  * Builds the window where the user picks a day range, the weekdays, a code type, the data source
- * and the numeric thresholds and colours of the diagnostics. Pressing the compute button creates a
+ * and the numeric thresholds and colours of the diagnostics. These parameters are shown in groups:
+ * the label of one that differs from its predefined value ends in an asterisk, and one group or all
+ * of them can be taken back to the predefined values. Pressing the compute button creates a
  * DiagnosticaReteForm and a DiagnosticaReteWorker fed with these choices and the network data,
  * then starts the worker. The choices are stored in the default data under the key
  * "DiagnosticaRete": the constructor restores them after initComponents has built the spinners,
@@ -31,14 +33,17 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -74,26 +79,74 @@
 	private InterfacciaFile interfacciaFile = null;
 
 	/**
-	 * Parameters of the diagnostics with their default values, in the order the worker takes them.
-	 */
-	private static final String[] PARAMETRI = {"taglioCode", "percentualeTaglioCode", "taglioCodeSoste", "percentualeTaglioCodeSoste",
-			"sogliaStazioniI", "sogliaPAI", "sogliaPercorrenzaI",
-			"dMaxStazioni", "pStazioni", "dMaxPA", "pPA", "dMaxPercorrenza", "pPercorrenza",
-			"coloreIRitardoMin", "coloreIRitardoMid", "coloreIRitardoMax", "coloreMRitardoMin", "coloreMRitardoMid", "coloreMRitardoMax",
-			"coloreFRitardoMin", "coloreFRitardoMid", "coloreFRitardoMax", "coloreSumRitardoMin", "coloreSumRitardoMid", "coloreSumRitardoMax",
-			"coloreIStazioneMin", "coloreIStazioneMid", "coloreIStazioneMax", "coloreMStazioneMin", "coloreMStazioneMid", "coloreMStazioneMax",
-			"coloreFStazioneMin", "coloreFStazioneMid", "coloreFStazioneMax", "coloreSumStazioneMin", "coloreSumStazioneMid", "coloreSumStazioneMax"};
-	/**
-	 * Parallel to PARAMETRI by index, so both arrays must keep the same length (37) and order;
-	 * each value lies in the spinner range of -1 to 100000.
-	 */
-	private static final int[] PREDEFINITI = {0, -1, 0, -1, 300, 300, 300, 300, 10, 300, 10, 300, 10,
-			90, 75, 50, 10, 25, 50, 10, 25, 50, 10, 25, 50, 90, 75, 50, 10, 25, 50, 10, 25, 50, 10, 25, 50};
-	/**
-	 * Filled by initComponents in PARAMETRI order, so the labels, the restore loop and the save
-	 * loop in close all follow that order.
+	 * Range shared by all the parameter spinners; every predefined value must lie in it.
+	 */
+	private static final int MINIMO_PARAMETRO = -1;
+	private static final int MASSIMO_PARAMETRO = 100000;
+
+	/**
+	 * One parameter of the diagnostics. The name is the key both of its label in the text bundle
+	 * and of its value in the stored default data, so it must not change.
+	 */
+	private static final class Parametro {
+		final String nome;
+		final int predefinito;
+
+		Parametro(String nome, int predefinito) {
+			this.nome = nome;
+			this.predefinito = predefinito;
+		}
+	}
+
+	/**
+	 * Parameters of the diagnostics with their predefined values, in the order they are shown and
+	 * saved. Each group corresponds to one setter of the worker and lists its parameters in the
+	 * order that setter takes them.
+	 */
+	private enum GruppoParametri {
+		TAGLI_CODE(new Parametro("taglioCode", 0), new Parametro("percentualeTaglioCode", -1),
+				new Parametro("taglioCodeSoste", 0), new Parametro("percentualeTaglioCodeSoste", -1)),
+		SOGLIE_I(new Parametro("sogliaStazioniI", 300), new Parametro("sogliaPAI", 300),
+				new Parametro("sogliaPercorrenzaI", 300)),
+		SOGLIE_F(new Parametro("dMaxStazioni", 300), new Parametro("pStazioni", 10),
+				new Parametro("dMaxPA", 300), new Parametro("pPA", 10),
+				new Parametro("dMaxPercorrenza", 300), new Parametro("pPercorrenza", 10)),
+		COLORI_I_RITARDO("coloreIRitardo", 90, 75, 50),
+		COLORI_M_RITARDO("coloreMRitardo", 10, 25, 50),
+		COLORI_F_RITARDO("coloreFRitardo", 10, 25, 50),
+		COLORI_SUM_RITARDO("coloreSumRitardo", 10, 25, 50),
+		COLORI_I_STAZIONE("coloreIStazione", 90, 75, 50),
+		COLORI_M_STAZIONE("coloreMStazione", 10, 25, 50),
+		COLORI_F_STAZIONE("coloreFStazione", 10, 25, 50),
+		COLORI_SUM_STAZIONE("coloreSumStazione", 10, 25, 50);
+
+		final Parametro[] parametri;
+
+		GruppoParametri(Parametro... parametri) {
+			this.parametri = parametri;
+		}
+
+		/**
+		 * A colour group: three parameters named after the prefix followed by Min, Mid and Max.
+		 */
+		GruppoParametri(String prefisso, int min, int mid, int max) {
+			this(new Parametro(prefisso + "Min", min), new Parametro(prefisso + "Mid", mid), new Parametro(prefisso + "Max", max));
+		}
+	}
+
+	/**
+	 * A setter of the worker that takes the three values of a colour group.
+	 */
+	private interface DestinatarioColori {
+		void imposta(int min, int mid, int max);
+	}
+
+	/**
+	 * Filled by the group panels in GruppoParametri order, so the restore loop and the save loop
+	 * in close both follow that order.
 	 */
 	private final Map<String, JSpinner> mapParametri = new LinkedHashMap<>();
+	private final List<PannelloGruppo> pannelliGruppi = new ArrayList<>();
 
 	public DiagnosticaRete(TrenoBase trenoBase) {
 		this.trenoBase = trenoBase;
@@ -133,6 +186,13 @@
 		}
 	}
 
+	/**
+	 * Text for a key that the bundle may not have; in that case the given text is used.
+	 */
+	private String t(String chiave, String alternativa) {
+		return testi.containsKey("DiagnosticaRete." + chiave) ? t(chiave) : alternativa;
+	}
+
 	private String t(String chiave) {
 		return testi.getString("DiagnosticaRete." + chiave);
 	}
@@ -173,13 +233,20 @@
 		jButtonCalcola = new JButton(t("calcola"));
 		jButtonCalcola.addActionListener(e -> calcola());
 
-		JPanel parametri = new JPanel(new GridLayout(0, 2));
-		for (int i = 0; i < PARAMETRI.length; i++) {
-			// A SpinnerNumberModel built from ints yields Integer values, which valore relies on.
-			JSpinner spinner = new JSpinner(new SpinnerNumberModel(PREDEFINITI[i], -1, 100000, 1));
-			mapParametri.put(PARAMETRI[i], spinner);
-			parametri.add(new JLabel(t(PARAMETRI[i])));
-			parametri.add(spinner);
+		// Created before the group panels, because each of them updates its state.
+		jButtonTuttiPredefiniti = new JButton(t("tuttiPredefiniti", "Ripristina tutti i predefiniti"));
+		jButtonTuttiPredefiniti.addActionListener(e -> {
+			for (PannelloGruppo pannello : pannelliGruppi) {
+				pannello.ripristina();
+			}
+		});
+
+		JPanel parametri = new JPanel();
+		parametri.setLayout(new BoxLayout(parametri, BoxLayout.Y_AXIS));
+		for (GruppoParametri gruppo : GruppoParametri.values()) {
+			PannelloGruppo pannello = new PannelloGruppo(gruppo);
+			pannelliGruppi.add(pannello);
+			parametri.add(pannello);
 		}
 		JPanel comandi = new JPanel();
 		comandi.setLayout(new BoxLayout(comandi, BoxLayout.Y_AXIS));
@@ -195,6 +262,7 @@
 		riga2.add(jCheckBoxDaFile);
 		riga2.add(jButtonFile);
 		riga2.add(jButtonCalcola);
+		riga2.add(jButtonTuttiPredefiniti);
 		comandi.add(riga1);
 		comandi.add(pannelloGiorni);
 		comandi.add(riga2);
@@ -214,11 +282,88 @@
 	}
 
 	/**
-	 * Casts the spinner value to Integer; a value of another type restored from stored data would
-	 * throw ClassCastException here.
+	 * Current value of a parameter. The spinner model accepts any Number, so a value restored from
+	 * stored data may be of another type than Integer.
 	 */
 	private int valore(String parametro) {
-		return (Integer) mapParametri.get(parametro).getValue();
+		return ((Number) mapParametri.get(parametro).getValue()).intValue();
+	}
+
+	/**
+	 * Passes the current values of a colour group to a setter of the worker.
+	 */
+	private void impostaColori(GruppoParametri gruppo, DestinatarioColori destinatario) {
+		Parametro[] colori = gruppo.parametri;
+		destinatario.imposta(valore(colori[0].nome), valore(colori[1].nome), valore(colori[2].nome));
+	}
+
+	/**
+	 * The button for all the parameters is enabled while at least one group is modified.
+	 */
+	private void aggiornaTuttiPredefiniti() {
+		boolean modificato = false;
+		for (PannelloGruppo pannello : pannelliGruppi) {
+			modificato |= pannello.modificato;
+		}
+		jButtonTuttiPredefiniti.setEnabled(modificato);
+	}
+
+	/**
+	 * Labels and spinners of one group of parameters, with the button that takes the group back to
+	 * its predefined values.
+	 */
+	private final class PannelloGruppo extends JPanel {
+		private final GruppoParametri gruppo;
+		private final Map<String, JLabel> etichette = new HashMap<>();
+		private final JButton jButtonPredefiniti = new JButton(t("predefiniti", "Predefiniti"));
+		private boolean modificato = false;
+
+		PannelloGruppo(GruppoParametri gruppo) {
+			super(new BorderLayout());
+			this.gruppo = gruppo;
+			setBorder(BorderFactory.createEtchedBorder());
+			JPanel griglia = new JPanel(new GridLayout(0, 2));
+			for (Parametro parametro : gruppo.parametri) {
+				JSpinner spinner = new JSpinner(new SpinnerNumberModel(parametro.predefinito, MINIMO_PARAMETRO, MASSIMO_PARAMETRO, 1));
+				// Also fired by the restore in the constructor, so stored differences are marked
+				// as soon as the window opens.
+				spinner.addChangeListener(e -> aggiorna());
+				mapParametri.put(parametro.nome, spinner);
+				JLabel etichetta = new JLabel(t(parametro.nome));
+				etichetta.setToolTipText(t("predefinito", "Predefinito") + ": " + parametro.predefinito);
+				etichette.put(parametro.nome, etichetta);
+				griglia.add(etichetta);
+				griglia.add(spinner);
+			}
+			jButtonPredefiniti.addActionListener(e -> ripristina());
+			add(griglia, BorderLayout.CENTER);
+			add(jButtonPredefiniti, BorderLayout.EAST);
+			aggiorna();
+		}
+
+		/**
+		 * Marks the parameters that differ from their predefined value and enables the buttons
+		 * accordingly.
+		 */
+		private void aggiorna() {
+			modificato = false;
+			for (Parametro parametro : gruppo.parametri) {
+				boolean diverso = valore(parametro.nome) != parametro.predefinito;
+				etichette.get(parametro.nome).setText(diverso ? t(parametro.nome) + " *" : t(parametro.nome));
+				modificato |= diverso;
+			}
+			jButtonPredefiniti.setEnabled(modificato);
+			aggiornaTuttiPredefiniti();
+		}
+
+		/**
+		 * Only the spinners change here; the stored data follows when the window is closed.
+		 */
+		private void ripristina() {
+			for (Parametro parametro : gruppo.parametri) {
+				mapParametri.get(parametro.nome).setValue(parametro.predefinito);
+			}
+		}
 	}
 
 	/**
@@ -294,19 +439,19 @@
 		worker.drTM2 = form.drTM2;
 		worker.drcr1 = form.drcr1;
 		worker.drcr2 = form.drcr2;
-		// Each setter receives its parameters in the same grouping as PARAMETRI; the spinner
-		// values are read only at this moment.
+		// Each setter receives the parameters of one GruppoParametri; the spinner values are read
+		// only at this moment.
 		worker.setTagliCode(valore("taglioCode"), valore("percentualeTaglioCode"), valore("taglioCodeSoste"), valore("percentualeTaglioCodeSoste"));
 		worker.setSoglieI(valore("sogliaStazioniI"), valore("sogliaPAI"), valore("sogliaPercorrenzaI"));
 		worker.setSoglieF(valore("dMaxStazioni"), valore("pStazioni"), valore("dMaxPA"), valore("pPA"), valore("dMaxPercorrenza"), valore("pPercorrenza"));
-		worker.setColoriIRitardo(valore("coloreIRitardoMin"), valore("coloreIRitardoMid"), valore("coloreIRitardoMax"));
-		worker.setColoriMRitardo(valore("coloreMRitardoMin"), valore("coloreMRitardoMid"), valore("coloreMRitardoMax"));
-		worker.setColoriFRitardo(valore("coloreFRitardoMin"), valore("coloreFRitardoMid"), valore("coloreFRitardoMax"));
-		worker.setColoriSumRitardo(valore("coloreSumRitardoMin"), valore("coloreSumRitardoMid"), valore("coloreSumRitardoMax"));
-		worker.setColoriIStazione(valore("coloreIStazioneMin"), valore("coloreIStazioneMid"), valore("coloreIStazioneMax"));
-		worker.setColoriMStazione(valore("coloreMStazioneMin"), valore("coloreMStazioneMid"), valore("coloreMStazioneMax"));
-		worker.setColoriFStazione(valore("coloreFStazioneMin"), valore("coloreFStazioneMid"), valore("coloreFStazioneMax"));
-		worker.setColoriSumStazione(valore("coloreSumStazioneMin"), valore("coloreSumStazioneMid"), valore("coloreSumStazioneMax"));
+		impostaColori(GruppoParametri.COLORI_I_RITARDO, worker::setColoriIRitardo);
+		impostaColori(GruppoParametri.COLORI_M_RITARDO, worker::setColoriMRitardo);
+		impostaColori(GruppoParametri.COLORI_F_RITARDO, worker::setColoriFRitardo);
+		impostaColori(GruppoParametri.COLORI_SUM_RITARDO, worker::setColoriSumRitardo);
+		impostaColori(GruppoParametri.COLORI_I_STAZIONE, worker::setColoriIStazione);
+		impostaColori(GruppoParametri.COLORI_M_STAZIONE, worker::setColoriMStazione);
+		impostaColori(GruppoParametri.COLORI_F_STAZIONE, worker::setColoriFStazione);
+		impostaColori(GruppoParametri.COLORI_SUM_STAZIONE, worker::setColoriSumStazione);
 		// The form is shown before the worker starts.
 		form.setVisible(true);
 		worker.start();
@@ -357,4 +502,5 @@
 	private JCheckBox jCheckBoxDaFile;
 	private JButton jButtonFile;
 	private JButton jButtonCalcola;
+	private JButton jButtonTuttiPredefiniti;
 }
